The Cholesky factorisation in the chained hull matrix accepts any pivot above zero. Nearly singular matrices then pass and yield huge, meaningless entries in L. Callers need a way to set a minimum acceptable pivot so these fail cleanly. The default must stay as it is today.

In `cholesky()`, each step forms the radicand `valueA - sum`: the diagonal entry A(k,k) minus the squared entries of row k of L. The only guard is `valueA - sum <= 0`. Any strictly positive radicand is accepted, however tiny. Take A = [[1,1],[1,1.0000000001]]. At k=2, L(2,1) is 1 and sum is 1, so the radicand is about 1e-10. The check passes and `valueL` becomes about 1e-5. Every later column entry is divided by that value, so a matrix that is positive definite only through rounding produces blown-up factors instead of a `CholeskyFailedException`. There is no way to tell the matrix how strict to be.

I want a per-matrix pivot tolerance that cholesky compares the radicand against, with a default of 0.0. That default makes the condition exactly `valueA - sum <= 0`, so existing callers, including tests that build matrices through the name/size constructor, see no difference. The earlier `valueA <= 0` check on the raw diagonal stays untouched, along with its message. For k=1 the sum is zero and the radicand is A(1,1), so the tolerance covers the first pivot anyway. With a tolerance of 1e-8, the example above throws at k=2 and logs the existing "not positive definite at index: 2" message.

The value lives in a private field with a getter and setter. A private field cannot collide with anything inherited. The setter rejects negative values and NaN with an `IllegalArgumentException`; writing the test as `!(x >= 0.0)` catches NaN in the same comparison. A negative tolerance would silently let zero radicands through to `Math.sqrt`, which is worse than today. The copy constructor must carry the tolerance over. `clone()` goes through that constructor, so a cloned matrix keeps the setting and callers casting the clone back to `MatrixHullChain` get a consistent copy. The comment above the radicand check has to describe the new comparison.

A test should pin down four things. The near-singular 2x2 above factors with the default and throws once the tolerance is 1e-8. A clone reports the same tolerance. A negative or NaN argument is refused.

@@ -43,6 +43,27 @@
         // The cast requires that clone of the env returns an ENVHullChainMatrix; otherwise a
         // ClassCastException is thrown.
         this.env = (ENVHullChainMatrix)m.getENV().clone();
+
+        this.pivotTolerance = m.getPivotTolerance();
+    }
+
+    /**
+     * Smallest radicand (A(k,k) minus the squares of row k of L) that cholesky() still rejects.
+     * The default 0.0 only rejects radicands that are zero or negative.
+     */
+    private double pivotTolerance = 0.0;
+
+    public double getPivotTolerance()
+    {
+        return pivotTolerance;
+    }
+
+    public void setPivotTolerance(double pivotTolerance)
+    {
+        if(!(pivotTolerance >= 0.0))
+            throw new IllegalArgumentException("Pivot tolerance must be a non-negative number: " + pivotTolerance);
+
+        this.pivotTolerance = pivotTolerance;
     }
 
     /**
@@ -92,8 +113,9 @@
                 sum += Math.pow(L.getValue(k,iCount),2);
             }
 
-            // A radicand that is not positive means A is not positive definite.
-            if(valueA - sum <= 0)
+            // A radicand that does not exceed the pivot tolerance means A is not positive definite
+            // (or too close to singular to factor reliably).
+            if(valueA - sum <= pivotTolerance)
             {
                 if(localLogger.isEnabledFor(Level.ERROR))
                     localLogger.log(Level.ERROR,"Error while computing the CHOLESKY: Matrix is not positive definite at index: " + k);
